The price the tooltip shows is only reachable by sending a query packet and waiting for the reply. Server-side code that needs the same figure, such as a shop, a command, or a test that wants to check a price directly, has no way to get it. It would have to copy the model lookup, the currency rule and the clamp to zero, and those copies could drift from what players see. The server should offer a direct way to get an item's current price that matches the network reply exactly, including the -1 "no price" answer.

Right now the whole pricing rule lives inside the lambda that `handle` passes to `enqueueWork`. The lambda fetches the player's `ServerLevel` and looks up the `Config.PricingModel` in `ConfigReloadListener.PRICES`. It starts `price` at -1 and, only when a model exists and is not currency, asks `AltarEconomyData.get(level)` for the average demand and clamps `(int) model.calculate(avg)` at zero. The result then goes straight into a `PriceReplyS2CPacket`. No other code can run that rule without building a fake packet and a `NetworkEvent.Context`. The only existing entry points send over the channel: the tooltip overlay, and a test that calls `sendToServer` with a query for emerald.

That is the gap. Anything on the server that wants to charge or display a price has to repeat the rule. The rule has details that are easy to get subtly wrong. Currency items report -1 rather than a computed value. The cast truncates toward zero before the clamp. The clamp exists precisely so that a model result like -3.7 becomes 0 and never collides with the -1 sentinel. A second copy that forgot the clamp would report -3 where the tooltip shows 0.

I want a public static method on the packet class, `quote(ServerLevel, ResourceLocation)`, that returns the same int the reply carries. The handler then calls it. Both the network path and direct callers share one implementation, so they cannot disagree. I am keeping it on this class rather than moving it into the config or economy data classes. This file is where the "-1 means no price" convention is defined and documented, and it is the one place that combines `PRICES` with `AltarEconomyData`. I am also not changing the wire format or the reply packet. The method is purely additive, and the encode and decode methods stay untouched.

The registry check stays in `handle`. An id that `ForgeRegistries.ITEMS.getValue` resolves to null still gets no reply at all, as the method comment promises. `quote` itself does no registry lookup. It answers -1 for any id without a model, which is the honest answer for server code that asks about an arbitrary id. The check for a null sender also stays where it is, since it is about the packet, not the price. `quote` reads saved world data through `AltarEconomyData.get(level)`, so its comment says it belongs on the server thread. That is where the handler already calls it, inside `enqueueWork`.

Worked examples: suppose a model's `calculate` returns 12.9 for the current average demand. Today the reply carries 12, and afterwards both the reply and a direct `quote` return 12. If the model returns -3.7, the cast gives -3 and the clamp gives 0, under both the old lines and the new. For an item whose model has `isCurrency()` true, or an id with no entry in `PRICES`, the old lambda leaves `price` at -1 and `quote` returns -1 early. The behaviour the tooltip sees does not change in any case.

The explanatory comment about the clamp moves onto `quote`, where the logic now lives. The handler keeps a one-line pointer to it. The file header and the `handle` comment each gain a sentence, so they no longer imply that the only way to learn a price is a round trip. The imports for `Config`, `AltarEconomyData` and `ConfigReloadListener` are still used, now by `quote`, and `Item` is still used by the registry check.

A test should call `quote` directly on a server level for a priced item and assert that the value matches the `PriceReplyS2CPacket` sent for the same id. It should also assert -1 for a currency item and for an id with no model, and 0 for a model whose output is negative. That pins down both the sentinel and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an item's current price. The server looks up the item's pricing model,
  * computes a price from the world's average demand for that item and sends a PriceReplyS2CPacket
- * back to the player who asked.
+ * back to the player who asked. Server-side code can get the same price without a round trip
+ * through quote.
  */
 package com.mirotor.eos.network;
 
@@ -26,7 +27,8 @@
     /**
      * The lookup runs on the server thread through enqueueWork. An item id missing from the
      * registry gets no reply at all. An item with no model, or one marked as currency, gets a
-     * reply with price -1.
+     * reply with price -1. The price itself comes from quote, so the reply always matches what
+     * server-side callers of quote get.
      */
     public static void handle(PriceQueryC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
@@ -39,14 +41,8 @@
 
             ServerLevel level = player.m_284548_();
 
-            Config.PricingModel model = ConfigReloadListener.PRICES.get(msg.itemId());
-            // -1 means "no price". Computed prices are clamped to at least 0, so a model result of
-            // -3.7 casts to -3 and becomes 0, which keeps -1 distinct from any real price.
-            int price = -1;
-            if (model != null && !model.isCurrency()) {
-                double avg = AltarEconomyData.get(level).getAverageDemand(msg.itemId());
-                price = Math.max(0, (int) model.calculate(avg));
-            }
+            // -1 means "no price"; quote explains how it stays distinct from real prices.
+            int price = quote(level, msg.itemId());
 
             // The reply goes out over the sending player's own connection, so only the player who
             // asked receives it.
@@ -58,4 +54,18 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Computes the price a query for this item would report, without any networking, so server
+     * code can show or charge exactly what the tooltip displays. Call it on the server thread.
+     * Returns -1 ("no price") when the item has no pricing model or is marked as currency. It does
+     * not check the item registry. Computed prices are clamped to at least 0, so a model result of
+     * -3.7 casts to -3 and becomes 0, which keeps -1 distinct from any real price.
+     */
+    public static int quote(ServerLevel level, ResourceLocation itemId) {
+        Config.PricingModel model = ConfigReloadListener.PRICES.get(itemId);
+        if (model == null || model.isCurrency()) return -1;
+        double avg = AltarEconomyData.get(level).getAverageDemand(itemId);
+        return Math.max(0, (int) model.calculate(avg));
+    }
 }
